The constructor of GoldGiftingData is hard to read and risky to change. One long branch ladder spells out the same rule for each of eight fields against bare bit numbers, and the unique key is then built inline, through null checks that can never fail. A mistyped bit or a wrong operand would be easy to miss. Restructure it so that each field's presence bit is readable by name, the presence rule is stated once, and the key derivation stands on its own. Every mask must keep giving the same field values and the same key as today.

The constructor receives a mask `i` and nine values, and it has two jobs. It decides which values count as present, and it settles `uniqueKey`, either from the argument or by deriving it. Both jobs sit in one body, with a local `key` declared at the very top and only used near the bottom. I have to read the whole ladder before I reach the part that is specific to a gold gift.

The first job is one rule applied eight times: if the bit is clear the field is null, otherwise it is the argument. Each copy takes five lines and differs from its neighbour only in a number and two names. The numbers run 1, 2, 4 and so on up to 128, and nothing in the test itself ties 32 to `senderName`. If someone typed 64 there, the code would still compile, and the sender's name would quietly follow the sender's phone number.

The second job is harder to follow than it needs to be. It starts only when `receiverPhoneNo` is non-null, but then checks `phones != null` and `key != null` on results of `toString()` on a `StringBuilder`, which never returns null. Those checks suggest that a half-built key can fall back to the empty string. In fact only one condition leads there, the missing receiver phone, and that is the thing a reader should see.

I want three small pieces instead. Private int constants name the nine bits next to the `Companion` field. A private generic helper states the presence rule once. A second private helper holds the key derivation, with the missing receiver phone as its single early return. The constructor body then becomes eight assignments of the same shape and one choice for the key.

I consider leaving the ladder alone and only moving the key code out. That would tidy the smaller half and leave the repetition, which is where a wrong bit could hide. An enum of fields or an `EnumSet` would go too far the other way: the mask arrives as an int, so it would have to be translated first, for no gain. Plain int constants match the tests that are already there.

The helper is generic because the fields are `Float`, `String` and `Boolean`. A conditional expression between null and a boxed value can be a trap when primitives are mixed in, but here the type is `T` throughout, so nothing is unboxed. A caller that sets a bit and passes null still gets null in the field, just as the else branches give now.

The detail that matters most is which values the key is built from. The present code reads `this.receiverPhoneNo`, `this.senderPhoneNo`, `this.amount` and `this.goldVolume`, that is, the fields after masking, while the parameters carry the same names. If I passed the bare `amount`, a value whose bit is clear would leak into the key. So the constructor passes the four fields with an explicit `this.`, after they are assigned, and a short comment says why.

Take mask 239 with receiver phone "111", sender phone "222", amount 500 and gold volume 0.5. It has every bit up to 128 except 16, and it lacks 256. Today the ladder sets `receiverPhoneNo` to null, the derivation is skipped, and `uniqueKey` is the empty string, while the other seven fields keep their arguments. In the new code the helper returns null for the receiver phone bit, the derivation sees a null receiver phone and returns the empty string at once, and the same seven fields are kept.

Now take mask 80, bits 16 and 64, with the same arguments. Today only the two phones survive, and the derivation appends "222" after starting from "111", then appends a null `amount`, then a null `goldVolume`; the text null stands in for each of them, and 500 never appears. The new helper receives exactly those masked fields, so it performs the same appends in the same order. Had I passed the parameters, 500.0 and 0.5 would have turned up in the key instead.

I keep the three separate `f0.P` steps rather than folding them into one chain. The present lines start a fresh `f0.P` from the text built so far before each of the amount and the gold volume. These lines show only that `f0.P` takes a string and gives back a `StringBuilder`. Whether one call would yield the same text still has to be checked there, and the key may well be compared with keys saved earlier. Repeating the same calls means I need no assumption about that.

When bit 256 is set, the argument is taken as it is, even when it is null, and I keep that too. Turning a supplied null into an empty string would look tidy, but it would change what a caller gets. The constructor's signature stays the same, and all the new members are private, so code that builds or reads a gift should need no change. The mask probably comes from the serialization side, so the numeric value of every bit must stay exactly where it is.

Assigning the finals also becomes simpler. Today `uniqueKey` is assigned in two places, with an early return between them. A single conditional assignment does the job once, and the compiler still insists that every final field is set. Both helpers are static, so neither can read a field of an object that is still under construction; the derivation only sees what it is handed.

A test should walk the eight field bits one at a time, with all arguments distinct and non-null, and check that exactly one field is filled for each. That would catch a swapped constant. It should also pin the empty key for mask 239, the key for mask 80 with an amount passed but masked out, the full key for mask 255, and a supplied key under mask 256, including a null one. The expected key texts should be taken from the present constructor before it is touched, so that the comparison is against real behaviour and not against my reading of it.

@@ -19,6 +19,18 @@
 
     @NotNull
     public static final GoldGiftingDataCompanion Companion = new GoldGiftingDataCompanion();
+
+    // Presence bits of the constructor mask. The values are fixed by whoever builds the mask.
+    private static final int AMOUNT_BIT = 1;
+    private static final int GOLD_VOLUME_BIT = 2;
+    private static final int RECEIVER_MSG_BIT = 4;
+    private static final int RECEIVER_NAME_BIT = 8;
+    private static final int RECEIVER_PHONE_NO_BIT = 16;
+    private static final int SENDER_NAME_BIT = 32;
+    private static final int SENDER_PHONE_NO_BIT = 64;
+    private static final int IS_RECEIVED_BIT = 128;
+    private static final int UNIQUE_KEY_BIT = 256;
+
     public final Float amount;
     public final Float goldVolume;
     public final Boolean isReceived;
@@ -36,68 +48,18 @@
      * key.
      */
     public GoldGiftingData(int i, Float amount, Float goldVolume, String receiverMsg, String receiverName, String receiverPhoneNo, String senderName, String senderPhoneNo, Boolean isReceived, String uniqueKey) {
-        String key = null;
-        if ((i & 1) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((i & 2) == 0) {
-            this.goldVolume = null;
-        } else {
-            this.goldVolume = goldVolume;
-        }
-        if ((i & 4) == 0) {
-            this.receiverMsg = null;
-        } else {
-            this.receiverMsg = receiverMsg;
-        }
-        if ((i & 8) == 0) {
-            this.receiverName = null;
-        } else {
-            this.receiverName = receiverName;
-        }
-        if ((i & 16) == 0) {
-            this.receiverPhoneNo = null;
-        } else {
-            this.receiverPhoneNo = receiverPhoneNo;
-        }
-        if ((i & 32) == 0) {
-            this.senderName = null;
-        } else {
-            this.senderName = senderName;
-        }
-        if ((i & 64) == 0) {
-            this.senderPhoneNo = null;
-        } else {
-            this.senderPhoneNo = senderPhoneNo;
-        }
-        if ((i & 128) == 0) {
-            this.isReceived = null;
-        } else {
-            this.isReceived = isReceived;
-        }
-        // With the key bit clear, derivation starts only if receiverPhoneNo is present, so a mask
-        // without bit 16, such as 255 - 16 = 239, gives an empty key.
-        if ((i & 256) == 0) {
-            String receiverPhone = this.receiverPhoneNo;
-            if (receiverPhone != null) {
-                StringBuilder builder = f0.P(receiverPhone);
-                String senderPhone = this.senderPhoneNo;
-                // A missing sender phone goes through StringBuilder.append(String), which writes
-                // the text null instead of failing.
-                String phones = builder.append(senderPhone).toString();
-                key = phones != null ? f0.P(phones).append(this.amount).toString() : null;
-                if (key != null) {
-                    // Gold volume is appended last, so the key parts come in the order receiver
-                    // phone, sender phone, amount, gold volume.
-                    key = f0.P(key).append(this.goldVolume).toString();
-                }
-            }
-            this.uniqueKey = key == null ? "" : key;
-            return;
-        }
-        this.uniqueKey = uniqueKey;
+        this.amount = presentOrNull(i, AMOUNT_BIT, amount);
+        this.goldVolume = presentOrNull(i, GOLD_VOLUME_BIT, goldVolume);
+        this.receiverMsg = presentOrNull(i, RECEIVER_MSG_BIT, receiverMsg);
+        this.receiverName = presentOrNull(i, RECEIVER_NAME_BIT, receiverName);
+        this.receiverPhoneNo = presentOrNull(i, RECEIVER_PHONE_NO_BIT, receiverPhoneNo);
+        this.senderName = presentOrNull(i, SENDER_NAME_BIT, senderName);
+        this.senderPhoneNo = presentOrNull(i, SENDER_PHONE_NO_BIT, senderPhoneNo);
+        this.isReceived = presentOrNull(i, IS_RECEIVED_BIT, isReceived);
+        // Derive from the masked fields, not the parameters, so an absent value stays out of the key.
+        this.uniqueKey = (i & UNIQUE_KEY_BIT) == 0
+                ? deriveUniqueKey(this.receiverPhoneNo, this.senderPhoneNo, this.amount, this.goldVolume)
+                : uniqueKey;
     }
 
     @Override
@@ -127,4 +89,19 @@
         sb.append(", uniqueKey=");
         return ComposeHelpersKt.appendStringAndChar(sb, this.uniqueKey, ')');
     }
+
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    // Key parts come in the order receiver phone, sender phone, amount, gold volume. Without a
+    // receiver phone the key is empty; any other missing part is written as the text null.
+    private static String deriveUniqueKey(String receiverPhone, String senderPhone, Float amount, Float goldVolume) {
+        if (receiverPhone == null) {
+            return "";
+        }
+        String phones = f0.P(receiverPhone).append(senderPhone).toString();
+        String phonesAndAmount = f0.P(phones).append(amount).toString();
+        return f0.P(phonesAndAmount).append(goldVolume).toString();
+    }
 }
